After the feedback pane is reset, its texts are empty but the icon and the colour of the last message stay. A self-service user who has just seen an error is left looking at an empty pane that still signals an error.

Resetting should return the pane to a neutral state, with no icon and no feedback styling. The surrounding view should also be able to ask, and to observe, which kind of feedback is currently showing: ok, error, info or none. The existing show calls must keep looking exactly as they do today.

The pane has two ways of changing what it shows, and they do not cover the same ground. The show methods all go through setMessageStyling, which sets the text, sets the icon and swaps the style class. resetMessage only empties the author, the title and the feedback text. Its own comment says as much: the icon and the current style class remain until the next show call.

That makes the reset half a reset. On a self-service screen the colour and the icon carry more of the message than the words do, since a user notices an alert icon before reading the text beside it. If the words go and the alert stays, the pane claims something is wrong without saying what. A leftover OK icon is no better, because it can look like a confirmation of whatever the user does next.

Take showErrorMessage("Card blocked") followed by resetMessage(). Today the feedback text ends up as an empty string, the image view still holds messageErrorImage, and the pane's style classes still include "feedback-message-error". With the new behaviour the text is just as empty, the image view holds null, and none of the three feedback classes is left on the pane.

The cause is that the pane has no notion of what it is currently showing. The kind of message exists only as a pair of arguments, an image and a style string, that each show method passes along and that is then forgotten. Nothing represents "no feedback", so resetMessage has no state to return to. I could simply null the image and call removeMainStyling from resetMessage, and that would fix what the user sees. It would still leave the kind implicit, though, and a surrounding view that wants to hide the empty pane would have to search the style classes for one of three strings.

So I want the kind to be a real value: an enum with OK, ERROR and INFO, each carrying its style class, and null for the neutral state. One method, applyFeedbackType, brings the icon, the style class and the published value in line with the given type. Showing a message sets the text and applies a type; resetting clears the texts and applies null. Both paths then meet in the same place, and they cannot drift apart again the way they have now.

I considered a fourth constant, NONE, in place of null. It would need a style class it does not have, and removeMainStyling, which can now walk over the enum's values, would have to step around it. Null also suits JavaFX properties well, because a view can bind to feedbackTypeProperty().isNotNull() without knowing the individual kinds. The price is that a reader of getFeedbackType has to expect null, so the comments on the property and its getter say it plainly.

The value goes out as a read-only property backed by a ReadOnlyObjectWrapper. A writable property would let outside code set ERROR without any text, and the pane would be back to showing half a message. The pane should remain the only one that decides its kind, through the show and reset methods. I leave hiding or collapsing the pane to the view that contains it, since whether an empty pane should keep its space is a layout decision and not something this component can know.

Order matters inside applyFeedbackType. The property is set last, after the icon and the style class, and the text is set before the method is called. A listener that reacts to a change to ERROR therefore finds the new text, the alert icon and the error class already in place. If the property came first, a listener could read the previous message's text under the new kind.

The property stays quiet when the kind does not change. Two error messages in a row replace the text but cause no change event, because the value is ERROR both times. That is right for something that describes the kind, and the comment on the property should mention it so that nobody uses it to count messages. A reset followed directly by a new message does go through null. On screen that should go unnoticed, since both calls normally run in the same turn of the JavaFX thread, but a listener will see both steps.

The existing callers have to be unaffected. The operation controller calls showErrorMessage, showOkPrintMessage and showInfoMessage with a header text, and calls resetMessage between operations. Those signatures stay. For showOkPrintMessage("Printed") followed by showInfoMessage("Please wait"), the outcome today is the text "Please wait", messageOKImage and the class "feedback-message-info" alone. The new lines give the same three results, and the property moves from OK to INFO besides. The public style constants keep their names and values too, since the enum merely refers to them and stylesheets depend on the strings.

The image choice stays as it is: the alert image for errors, the OK image for the other two. I keep the two images as fields on the instance instead of moving them into the enum. Enum constants are created when the class initialises, and loading images there would change when and how often they are read, which has nothing to do with this problem. A small imageFor method does the mapping and answers null for the neutral state, which ImageView accepts as "no image".

Two things still have to be checked against the layout. If the FXML gives the image view an initial image or puts one of the three classes on the pane, a reset before the first message now clears that as well; I think that is what neutral should mean, but the first screen deserves a look. An image view without an image also takes up no room, so the pane may become a little smaller after a reset unless its grid constraints or the stylesheet fix the size. A view that wants a steady height has to set it there.

A test should show each kind, reset, and then check that the texts are empty, the image is null, none of the three style classes remains and getFeedbackType returns null. It should go through all three kinds in sequence and check that exactly one feedback class is present each time, which guards the behaviour that already works. A listener on the property that reads the style classes when it fires would pin down the ordering. Finally, a reset on a fresh pane, and two resets in a row, should pass without an exception and leave the type at null.

@@ -1,9 +1,10 @@
 /*
  * A JavaFX grid pane that loads its own layout from FXML and shows a feedback text with an icon,
  * along with a material's title and author. Each public show method passes through
- * setMessageStyling, which sets the text and image and swaps the pane's style class, so only one
- * of the three feedback styles applies at a time. resetMessage clears the texts but leaves the
- * image and style class as they were.
+ * showMessage, which sets the text and applies a FeedbackType: its image, its style class and the
+ * value of the read-only feedbackType property. Only one of the three feedback styles applies at
+ * a time. resetMessage clears the texts and returns the pane to its neutral state, without image,
+ * feedback style or type.
  */
 package com.lorrovik.dl.client.administrationclient.selfserviceclient.component;
 
@@ -12,6 +13,8 @@
 
 import java.io.IOException;
 
+import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.property.StringProperty;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
@@ -35,6 +38,29 @@
     public static final String ERROR_STYLE = "feedback-message-error";
     public static final String OK_STYLE = "feedback-message-ok";
     public static final String INFO_STYLE = "feedback-message-info";
+
+    /**
+     * The kinds of feedback this pane can show, each with the style class that belongs to it.
+     */
+    public enum FeedbackType {
+        OK(OK_STYLE),
+        ERROR(ERROR_STYLE),
+        INFO(INFO_STYLE);
+
+        private final String styleClass;
+
+        FeedbackType(final String styleClass) {
+            this.styleClass = styleClass;
+        }
+    }
+
+    /**
+     * The kind of feedback currently showing, or null when there is none. It only changes when the
+     * kind does: a second message of the same kind causes no change event.
+     */
+    private final ReadOnlyObjectWrapper<FeedbackType> feedbackType =
+        new ReadOnlyObjectWrapper<>(this, "feedbackType");
+
     /**
      * Both images are loaded from the classpath once per instance and shared by the show methods;
      * the info message reuses the OK image.
@@ -66,13 +92,14 @@
     }
 
     /**
-     * Only the three texts are cleared; the icon and the current style class remain until the next
-     * show call.
+     * Clears the three texts and returns the pane to its neutral state: no icon, none of the
+     * feedback style classes and no feedback type until the next show call.
      */
     public void resetMessage() {
         materialAuthorProperty().set("");
         materialTitleProperty().set("");
         feedbackText.setText("");
+        applyFeedbackType(null);
     }
 
     private void setBibliographicRecordData(final CirculationBibliographicRecordData brData) {
@@ -88,24 +115,54 @@
      * Styling methods
      */
 
-    private void setMessageStyling(final String text, final Image image, final String styleClass) {
+    private void showMessage(final FeedbackType type, final String text) {
         feedbackText.setText(text);
-        feedbackImage.setImage(image);
+        applyFeedbackType(type);
+    }
+
+    /**
+     * Brings the icon, the style class and the published type in line with the given type. Null
+     * stands for the neutral state.
+     */
+    private void applyFeedbackType(final FeedbackType type) {
+        feedbackImage.setImage(imageFor(type));
         // Removing all three classes before adding one keeps them from piling up: an error shown
         // after an OK message leaves only ERROR_STYLE on the pane.
         removeMainStyling();
-        getStyleClass().add(styleClass);
+        if (type != null) {
+            getStyleClass().add(type.styleClass);
+        }
+        // Published last, so that listeners find the text, icon and style class already updated.
+        feedbackType.set(type);
+    }
+
+    private Image imageFor(final FeedbackType type) {
+        if (type == null) {
+            return null;
+        }
+        return type == FeedbackType.ERROR ? messageErrorImage : messageOKImage;
     }
 
     private void removeMainStyling() {
-        getStyleClass().remove(OK_STYLE);
-        getStyleClass().remove(ERROR_STYLE);
-        getStyleClass().remove(INFO_STYLE);
+        for (final FeedbackType type : FeedbackType.values()) {
+            getStyleClass().remove(type.styleClass);
+        }
     }
 
     /*
      * Getters
      */
+
+    /**
+     * Returns the kind of feedback currently showing, or null when there is none.
+     */
+    public FeedbackType getFeedbackType() {
+        return feedbackType.get();
+    }
+
+    public ReadOnlyObjectProperty<FeedbackType> feedbackTypeProperty() {
+        return feedbackType.getReadOnlyProperty();
+    }
 
     public ImageView getFeedbackImage() {
         return feedbackImage;
@@ -120,16 +177,16 @@
      */
 
     public void showOkPrintMessage(final String text) {
-        setMessageStyling(text, messageOKImage, OK_STYLE);
+        showMessage(FeedbackType.OK, text);
     }
 
     public void showErrorMessage(final String text) {
-        setMessageStyling(text, messageErrorImage, ERROR_STYLE);
+        showMessage(FeedbackType.ERROR, text);
     }
 
     public void showInfoMessage(final String text) {
-        // This differs from showOkPrintMessage only in the style class, since both use the OK
-        // image.
-        setMessageStyling(text, messageOKImage, INFO_STYLE);
+        // This differs from showOkPrintMessage only in the type and its style class, since both
+        // use the OK image.
+        showMessage(FeedbackType.INFO, text);
     }
 }
